The fantan bet model fails without useful messages. A missing tagName on an area makes getBetNum, getBetMap or setBetNum die with a bare NullPointerException from a switch. setBetNum can also have replaced some groups before it fails, so the stored bet is half updated. An area whose tagName matches no fantan group is dropped or answered with null, and nothing records it.

Bad input should fail before anything changes, with a message that names the offending area. Unrecognised areas should leave a trace in the log. Valid input must give the same results as today.

getBetNum, getBetMap and setBetNum each send their input through a String switch on the area's tagName: getBetNum and setBetNum use `info.tagName`, and getBetMap uses its `tag` argument. When that value is null the switch throws a NullPointerException with no message. A null area fails the same way one line earlier, at the `Logger.i("tag tag", info.tagName)` call. In both cases the stack trace points into the model and says nothing about which area was wrong.

setBetNum has a worse problem. It walks the key set and writes fields as it goes: the first fan entry already calls `setFan(fan)`, and odd and even are set straight away. If a bad key comes after some good ones in iteration order, the exception leaves some groups holding new maps while the rest keep their old values. The ordering is a HashMap's, so whether that happens for a given map is close to chance.

The third gap is silence. Neither switch has a default branch. An area tagged with a group name this class does not know returns null from getBetNum, which looks exactly like "no chips here". setBetNum drops such an entry, so its amount is missing from getAllBetNum with nothing to show why.

I want to keep the exception type. Callers that already catch NullPointerException should still catch it, so I use `Objects.requireNonNull` with messages in getBetNum and getBetMap and throw NullPointerException in setBetNum rather than switching to IllegalArgumentException. In setBetNum I add a validation pass over the keys before the existing loop. It throws when an area is null or has a null tagName, and its message carries the tag and amount. Because no setter has run yet, the message can truthfully say that no field was changed.

For unknown tagNames I considered throwing too, and decided against it. FantanBetFragment.buildBetInfo2 feeds two whole maps into setBetNum, and they may well hold areas that belong to other parts of the view. Making those fail would break valid calls. So unknown names get a default branch that logs through the `Logger.i` already used here, and otherwise behave exactly as before. getBetMap keeps returning null for odd, even and unknown names, as its comment documents; only its null argument gets a message. I also update the comments on getBetNum, getBetMap and setBetNum to describe the new failure modes, since the getBetNum comment currently blames the switch itself for the exception.

Two examples. First, setBetNum with fan/"1"→100 and an area with tag "3", null tagName, amount 50. Today fan may or may not already be `{"1"=100}` when the bare NullPointerException surfaces, depending on iteration order. With the change the call throws "setBetNum: area with tag 3 and amount 50 has no tagName; no field was changed" and fan keeps its earlier value. Second, getBetNum for an area with tagName "big" and tag "x". Today it returns null silently. With the change it still returns null and writes a log line naming "big" and tag x.

Edge cases. A null key in the map is possible because HashMap allows it, so the validation calls `map.get(null)` only in the branch where the key set has already produced a null. A map with no entries still passes through untouched, and a null map still returns early. Entries whose value is null are not an error in this change; they are stored as before.

Tests should pin down these cases. A null tagName anywhere in setBetNum's input leaves all seven fields as they were and raises a NullPointerException whose message contains the tag. getBetNum and getBetMap with null input raise NullPointerException with a message. An unknown tagName in setBetNum changes no field and getAllBetNum is unchanged. The example from the setBetNum comment, two fan entries plus odd, still gives the same fields.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BetInfoFantan extends BetInfo {
@@ -97,11 +98,14 @@
     /**
      * Looks up the amount for one area: tagName picks the group and, for the five map groups, tag
      * is the key inside it, while odd and even ignore tag. Returns null for an unknown tagName, a
-     * group never set or a tag with no entry, so callers must treat null as a possible result. A
-     * null tagName makes the String switch throw NullPointerException.
+     * group never set or a tag with no entry, so callers must treat null as a possible result. An
+     * unknown tagName is also logged. A null area or a null tagName throws NullPointerException
+     * with a message naming what is missing.
      */
     @Override
     public Integer getBetNum(PutChipArea info) {
+        Objects.requireNonNull(info, "getBetNum needs an area, got null");
+        Objects.requireNonNull(info.tagName, "getBetNum: area with tag " + info.tag + " has no tagName");
         Logger.i("tag tag", info.tagName);
         Integer betNum = null;
         switch (info.tagName) {
@@ -142,15 +146,21 @@
             case "even":
                 betNum = getEven();
                 break;
+            default:
+                Logger.i("BetInfoFantan", "getBetNum: unknown tagName \"" + info.tagName
+                        + "\" for tag " + info.tag + ", no amount found");
+                break;
         }
         return betNum;
     }
 
     /**
      * Takes the group name directly and returns that group's whole stored map. Returns null for
-     * odd, even, any other name, or a group not yet set.
+     * odd, even, any other name, or a group not yet set. A null name throws NullPointerException
+     * with a message saying so.
      */
     public Map<String, Integer> getBetMap(String tag) {
+        Objects.requireNonNull(tag, "getBetMap needs a group name, got null");
         Map<String, Integer> betNum = null;
         switch (tag) {
             case "fan":
@@ -177,12 +187,24 @@
      * replaced only when the input holds at least one entry for that group, so a group, odd or
      * even that is absent from the input keeps its earlier value. Example: entries fan/"1"→100,
      * fan/"2"→50 and odd→20 leave fan = {"1"=100, "2"=50} and odd = 20, with jiao, sanmen, nian,
-     * tong and even as they were.
+     * tong and even as they were. An entry whose area or tagName is null throws
+     * NullPointerException naming the entry before any field is touched, and an entry whose
+     * tagName matches no group is logged and skipped.
      */
     @Override
     public void setBetNum(Map<PutChipArea, Integer> map) {
         if (map == null) return;
         Set<PutChipArea> infos = map.keySet();
+        for (PutChipArea info : infos) {
+            if (info == null) {
+                throw new NullPointerException("setBetNum: null area for amount " + map.get(null)
+                        + "; no field was changed");
+            }
+            if (info.tagName == null) {
+                throw new NullPointerException("setBetNum: area with tag " + info.tag
+                        + " and amount " + map.get(info) + " has no tagName; no field was changed");
+            }
+        }
         Map<String, Integer> fan = new HashMap<>();
         Map<String, Integer> jiao = new HashMap<>();
         Map<String, Integer> sanmen = new HashMap<>();
@@ -218,6 +240,10 @@
                 case "even":
                     setEven(map.get(info));
                     break;
+                default:
+                    Logger.i("BetInfoFantan", "setBetNum: skipped area with unknown tagName \""
+                            + info.tagName + "\" (tag " + info.tag + ", amount " + map.get(info) + ")");
+                    break;
             }
         }
     }
